The board check can count one written number twice. After a correct answer the strokes stay on the board for two seconds before the next number appears. Any stroke drawn in that gap is checked again against the old number and advances progress a second time. Recognition results that arrive late can also still act after the number has changed, after a timeout, after a restart or after the widget is hidden. A late failure can wipe strokes the user is still drawing. Each result should only affect the attempt it was requested for.

The widget turns every stroke end into an OCR request. `checkResult` copies `mPathList` and runs the recognition on a worker. The resulting message carries only the text in `obj` and the check kind in `arg1`. `InnerHandler` compares that text with whatever `mTopic` holds when the message is handled. Nothing ties a result to the number, or to the attempt, it was requested for. The worker also reads `mTopic` at its own time rather than at the time of the request. So the recognition hint can already be the next number.

The clearest consequence is double counting. On a match below the last index, the handler bumps `mCurrentIndex` and posts `randomTopic` two seconds later. Until then the board still holds the correct strokes, and `onReceivePath` still calls `checkResult(CHECK_IMMEDIATELY)` on every action-up. Take the number "35". The user writes it, the immediate result is "35", and `mCurrentIndex` goes from 0 to 1. The user then touches the board again within the two seconds. The copy now holds the old "35" strokes plus a dot, and OCR plausibly returns "35" again. `mCurrentIndex` goes to 2 and a second `randomTopic` is posted. One written number has moved the check two steps. The success dialog then appears after two numbers. Besides the double bump, the two posted `randomTopic` calls swap the number twice in a row.

The second consequence concerns the final match. `releaseInternal`, `stopRecordTrack` and `showBoardOkDialog` run, but `mTopic` stays the same and `mCurrentIndex` stays at 2. Another request may still be in flight, for example the immediate check of the previous stroke, and it may also match. It then passes the same test and shows the success dialog a second time. Likewise, after the timeout fires, or after `hide()`, results still arrive and toast or post re-checks against a board that is no longer in use. A `randomTopic` posted before a timeout can also run after the user restarts from the dialog. It would then replace the first number of the new attempt mid-writing.

The third consequence concerns a delayed check. Once `mCheckResultRunnable` has run, `removeRunnable` in `onReceivePath` can no longer cancel it, because the OCR call is already running. Say that check copied 40 points and the user adds 15 more. If its result is wrong, the handler toasts "write again" and clears all 55 points, wiping strokes the user is still drawing. The newer strokes also started their own immediate check, and that check may have been correct. A related problem is that two failed immediate results in a row each post `mCheckResultRunnable`, so the delayed check runs twice.

I want one notion that covers all of these: a round. `mRound` is an int, read and written only on the main thread. It is captured in `checkResult` at request time and carried back with the result. The handler drops any result whose round is not current. A new round starts when a new number is shown, when a correct answer is accepted, when a wrong answer is wiped, on timeout and in `hide()`. One helper, `invalidateRound`, increments the counter. It also removes the pending delayed re-check and the pending switch to the next number, so no queued work from the old round survives.

The handler needs more than two ints and a string, so `Message.obj` becomes a small private `OcrResult` holding the text, the check kind, the round and the point count of the copy. I could squeeze the round into `arg2` and leave the point count out. But the point count is what separates a stale failure from a current one inside the same round, so a holder is cleaner than encoding. The check constants' comment changes to say the kind is stored in `OcrResult.status` rather than `arg1`.

I also considered a per-request sequence number, where only the newest request's result counts. That would discard an older correct result whenever a newer request is in flight. The user would then be punished for a stray dot after a correct digit, which is a behaviour change I do not want. Rounds keep all results within one attempt valid. The point count then guards only the destructive branch. A final failure does nothing if `mPathList.size()` is already larger than the copy it was computed from, because the newer strokes get their own check. With the 40 and 55 example, 55 is greater than 40, so the board is kept and no toast is shown.

Double counting needs one more piece. Invalidating the round on a match drops results already in flight, but strokes drawn in the two-second gap would start fresh requests in the new round. So `mInputLocked` is set on a match and on timeout. While it is set, `onReceivePath` still draws the points but starts no check. `randomTopic` clears the lock when the next number is shown. `startDetection` goes through `randomTopic`, so a restart from the timeout dialog unlocks as well. The handler also checks the lock, as a second line of defence next to the round comparison.

`randomTopic` used to call `removeRunnable`. It now calls `invalidateRound`, which includes that. It also removes `mNextTopicRunnable`, which is harmless when `randomTopic` itself is that runnable being executed. For the removal to work, the next-number post needs a stable instance. The handler currently posts a fresh `detectionBoardWidget::randomTopic` reference each time, and such a reference cannot be removed later. So a final field `mNextTopicRunnable = this::randomTopic` holds the one instance, and the handler posts that field. In the handler, the order matters on a match: invalidate first, then post. Otherwise the invalidation would remove the post that was just made.

A failed immediate result now calls `removeRunnable` before posting `mCheckResultRunnable`, so only one delayed check can be pending. The comment on that branch still holds: it skips the toast and keeps the strokes. A final failure that passes the point-count guard toasts as before. It then calls `invalidateRound` before `clear()`, because the wiped strokes start a fresh attempt at the same number. Anything still in flight for them must not toast or clear a second time.

`checkResult` now reads `mTopic` and `mRound` into locals before handing off to the worker. OCR gets the number the strokes were written for, and the result is tagged with the round of the request. The empty-copy early return stays, so an empty board still sends nothing. `hide()` invalidates the round and locks input. That covers every path into it: `onDetectionFinish`, the close event and the success dialog's cancel. The timeout lambda invalidates and locks before it stops recording and shows the exception dialog.

Comparing the flows for "35" once more. With the present lines, a stray stroke after a correct "35" can produce `mCurrentIndex` 2 and two number swaps. With the new lines, the match sets `mInputLocked` and bumps `mRound`. The stray stroke is drawn but not checked, and exactly one `mNextTopicRunnable` is pending. Two seconds later the next number appears, the lock is released, and progress stands at 1. Nothing changes for callers. `showWidget` still constructs and shows the widget the same way, and `show()` and `hide()` keep their signatures. The timeout of 60 ticks, the tracked events, the alert message and the dialog texts all stay as they are.

A test should feed `onReceivePath` a batch ending in type 3 and answer it with a match. It should then send another batch within the two seconds and assert that `mCurrentIndex` is 1 and that only one number change follows. Another case is a stale final failure with a smaller point count than the current list, which must leave the list untouched. A further case is a result delivered after `hide()` or after the timeout, which must produce no toast, no dialog and no re-check. The class header and the field comments need to mention the round tagging. The delayed check's comment should also say it is removed whenever a new round starts.

@@ -2,7 +2,9 @@
  * Runs a handwriting check for a writing board. A two-digit number is shown, and the strokes the
  * board sends over EventBus are drawn. When a stroke ends, the strokes are recognised by OCR on a
  * worker thread. InnerHandler compares each result with the shown number and then moves on to a
- * new number, finishes after three correct ones, or clears the board for another try. A one-second
+ * new number, finishes after three correct ones, or clears the board for another try. Every result
+ * is tagged with the round it was requested in, and results from an earlier number, an earlier
+ * start, a timeout or a hidden widget are dropped. A one-second
  * interval started with each check gives up after about a minute and shows an error dialog that
  * can restart the check. show() starts the check and registers for events, and hide() undoes both
  * and stops recording.
@@ -67,7 +69,7 @@
     private static final int IMMEDIATELY_CHECK_PERIOD = 2000;
 
     /**
-     * Passed as Message.arg1 to say how a result was requested. CHECK_IMMEDIATELY is used right
+     * Stored in OcrResult.status to say how a result was requested. CHECK_IMMEDIATELY is used right
      * after a stroke ends and gets a second chance. CHECK_WAIT is the delayed re-check, and its
      * failure is final.
      */
@@ -118,9 +120,46 @@
 
     /**
      * The delayed second check. It is posted after a failed immediate check and removed when new
-     * strokes come in or the number changes.
+     * strokes come in or a new round starts.
      */
     private Runnable mCheckResultRunnable = () -> checkResult(CHECK_WAIT);
+
+    /**
+     * Shows the next number after a correct answer. Kept as one instance so a pending switch can be
+     * removed when the round is invalidated.
+     */
+    private final Runnable mNextTopicRunnable = this::randomTopic;
+
+    /**
+     * Counts rounds on the main thread. Each OCR request carries the round it was made in, and a
+     * result whose round is no longer current is dropped. A new number, a wrong answer being
+     * wiped, a correct answer, a timeout and hide() each start a new round.
+     */
+    private int mRound;
+
+    /**
+     * True between a correct answer and the next number, and after a timeout or hide(). Strokes are
+     * still drawn then, but no check is started for them.
+     */
+    private boolean mInputLocked;
+
+    /**
+     * One recognition result together with what it was requested for: the check kind, the round
+     * it belongs to and how many points the recognised strokes had.
+     */
+    private static final class OcrResult {
+        final String text;
+        final int status;
+        final int round;
+        final int pointCount;
+
+        OcrResult(String text, int status, int round, int pointCount) {
+            this.text = text;
+            this.status = status;
+            this.round = round;
+            this.pointCount = pointCount;
+        }
+    }
 
     /**
      * Holds the widget weakly so queued OCR results do not keep it reachable. A message for a
@@ -140,12 +179,22 @@
                 return;
             }
             super.handleMessage(msg);
-            String result = (String) msg.obj;
-            int currentStatus = msg.arg1;
+            OcrResult ocrResult = (OcrResult) msg.obj;
+            // A result requested in an earlier round belongs to a number that is no longer shown,
+            // or to a check that has timed out, finished or been hidden, so it changes nothing.
+            if (ocrResult.round != detectionBoardWidget.mRound || detectionBoardWidget.mInputLocked) {
+                return;
+            }
+            String result = ocrResult.text;
+            int currentStatus = ocrResult.status;
             // On a match at the last number, the timeout and board are released and the success
             // dialog is shown. Before the last number, the index advances and a new number appears
             // after the delay. Example: with mCurrentIndex 2, 2 >= 3 - 1, so the check finishes.
             if (detectionBoardWidget.mTopic.equals(result)) {
+                // The number is answered: strokes drawn from now on are not checked until the next
+                // number appears, and every request still in flight is outdated.
+                detectionBoardWidget.mInputLocked = true;
+                detectionBoardWidget.invalidateRound();
                 if (detectionBoardWidget.mCurrentIndex >= MAX_TOPICS - 1) {
                     detectionBoardWidget.releaseInternal();
                     detectionBoardWidget.stopRecordTrack();
@@ -154,19 +203,28 @@
                     // 测试正确
                     ToastUtils.showSuccessToast(detectionBoardWidget.mContext.getString(R.string.write_right));
                     detectionBoardWidget.mCurrentIndex++;
-                    MainThreadPoster.getInstance().postDelayed(detectionBoardWidget::randomTopic, IMMEDIATELY_CHECK_PERIOD);
+                    MainThreadPoster.getInstance().postDelayed(detectionBoardWidget.mNextTopicRunnable, IMMEDIATELY_CHECK_PERIOD);
                 }
             } else {
                 // 立即检查未通过时，延时再检查一次
                 if (currentStatus == CHECK_IMMEDIATELY) {
                     // Returning here skips the failure toast and keeps the strokes, so the delayed
-                    // check sees anything added meanwhile.
+                    // check sees anything added meanwhile. A delayed check already waiting is
+                    // replaced, so only one runs.
+                    detectionBoardWidget.removeRunnable();
                     MainThreadPoster.getInstance().postDelayed(detectionBoardWidget.mCheckResultRunnable, IMMEDIATELY_CHECK_PERIOD);
+                    return;
+                }
+                // Strokes drawn after this check was requested are not part of its result. Their
+                // own check decides, so they are neither wiped nor reported as wrong here.
+                if (detectionBoardWidget.mPathList.size() > ocrResult.pointCount) {
                     return;
                 }
                 // 测试错误
                 ToastUtils.showFailureToast(detectionBoardWidget.mContext.getString(R.string.write_again));
-                // Wipes the drawn strokes so the same number is written again from scratch.
+                // Wipes the drawn strokes so the same number is written again from scratch, and
+                // drops results still in flight for the wiped strokes.
+                detectionBoardWidget.invalidateRound();
                 detectionBoardWidget.clear();
             }
         }
@@ -205,6 +263,10 @@
         // that time.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (aLong >= TIME_OUT_DURATION) {
+                // Results and strokes arriving after the timeout no longer count; a retry from the
+                // dialog unlocks input again through randomTopic.
+                invalidateRound();
+                mInputLocked = true;
                 stopRecordTrack();
                 showBoardExceptionDialog();
                 releaseInternal();
@@ -241,12 +303,23 @@
         mTopic = mTopic.replace("9", "6");
         mTopic = mTopic.replace("4", "2");
         mTvTopic.setText(mTopic);
-        removeRunnable();
+        mInputLocked = false;
+        invalidateRound();
         clear();
     }
 
     private void removeRunnable() {
         MainThreadPoster.getInstance().removeCallbacks(mCheckResultRunnable);
+    }
+
+    /**
+     * Starts a new round: results of OCR requests made so far are dropped when they arrive, and
+     * neither the delayed re-check nor a pending switch to the next number runs any more.
+     */
+    private void invalidateRound() {
+        mRound++;
+        removeRunnable();
+        MainThreadPoster.getInstance().removeCallbacks(mNextTopicRunnable);
     }
 
     private void clear() {
@@ -258,7 +331,8 @@
      * Runs on the main thread for each batch of board points. Points arriving within the re-check
      * window after a stroke end cancel the pending delayed check, because the drawing is still
      * changing. A batch ending in a point of type 3 starts an immediate check of everything drawn
-     * so far.
+     * so far, unless input is locked after a correct answer or a timeout; then the points are only
+     * drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePath(SendDetectionPathEvent<PathPoint> event) {
@@ -270,7 +344,7 @@
         List<PathPoint> pathList = event.getPathList();
         mPathList.addAll(pathList);
         mTrackRenderView.setList(mPathList);
-        if (isActionUp()) {
+        if (isActionUp() && !mInputLocked) {
             mActionUpTime = System.currentTimeMillis();
             checkResult(CHECK_IMMEDIATELY);
         }
@@ -295,6 +369,10 @@
         // The worker reads a copy, as strokes keep arriving and clear() empties the list on the
         // main thread.
         List<PathPoint> points = new ArrayList<>(mPathList);
+        // The number and round are read here on the main thread, so the worker recognises against
+        // the number the strokes were written for and the result is tagged with this round.
+        final String topic = mTopic;
+        final int round = mRound;
         AsyncTaskRunner.getInstance().execute(() -> {
             // An empty copy sends no message, so no toast or re-check follows.
             if (points.size() == 0) {
@@ -304,12 +382,11 @@
             String result = QZOcrUtils.RecgText(PathRecorder.toPointArray(points)
                     , 14335
                     , 8191
-                    , mTopic);
-            // Hands the result, and how it was requested, to innerHandler, whose thread runs the
-            // comparison.
+                    , topic);
+            // Hands the result, how it was requested, its round and the point count to
+            // innerHandler, whose thread runs the comparison.
             Message message = innerHandler.obtainMessage();
-            message.obj = result;
-            message.arg1 = currentStatus;
+            message.obj = new OcrResult(result, currentStatus, round, points.size());
             message.sendToTarget();
         });
     }
@@ -322,6 +399,9 @@
     public void hide() {
         super.hide();
         EventBus.getDefault().unregister(this);
+        // Nothing requested while shown may act on the hidden widget.
+        invalidateRound();
+        mInputLocked = true;
         releaseInternal();
         stopRecordTrack();
         if (!LogoutHelper.isLoggedIn()) {
